The book list always shows every book that has been loaded, so a user with many books cannot pick out, say, only the rejected ones. Let the screen narrow the list to a single status, compared without regard to case, and go back to all books without loading them again. Books with no status appear only in the full list. New pages and single-row edits must respect the choice, and positions and the returned book list must mean the rows shown. Paging also needs the number of books loaded so far. Without a chosen status, nothing changes.

The adapter has a single list, `books`, and it serves both as everything that was loaded and as everything that is displayed. `addBooks` appends a whole page to it, and `removeAt` and `updateBook` index straight into it. The status of a book already matters a great deal here, because it decides the banner and what a click does, yet no call can restrict the rows by that status.

A screen could try to do this itself by passing only the matching books to `addBooks`. That breaks down as soon as the user wants the full list back, because the adapter only appends pages and edits single rows. The hidden books would have to be kept elsewhere and the positions translated by hand. The adapter already owns both the rows and the change notifications, so the filter belongs here.

The main constraint is that every view holder keeps a reference to the same `MutableList`. If filtering assigned a fresh list to `books`, holders created earlier would go on reading the old one, and a click could act on the wrong book. So `books` stays the list of displayed rows and is still only changed in place. A second list, `allBooks`, keeps every loaded book in load order.

The other way round, with `books` holding everything and a separate list of visible rows, would be worse. Holders look books up by layout position, so they must hold the displayed list. Keeping `books` in that role means neither the holder code nor the binding code has to change, and `getBooks` returns exactly the rows a caller can point at by index.

The filter is stored upper-cased with `Locale.ROOT`, and each book's status is converted the same way before the comparison, in line with how the adapter treats statuses elsewhere. A null status needs care, because calling `toString()` on it gives "null", which would become "NULL" and match a filter of that name. `matchesFilter` therefore checks for null first, so such a book shows only when no filter is set.

When the filter changes, I could rebuild `books` and call `notifyDataSetChanged`, but that rebinds every row and drops the row animations. Since `books` is always a subsequence of `allBooks`, one walk over `allBooks` with a row counter is enough. It inserts a book that should now appear, removes one that should not, and advances the counter past every row that stays, sending one notification for each insertion or removal.

Take four loaded books with the statuses PENDING, rejected, null and Rejected. Today all four are always displayed, at rows 0 to 3. With `filterByStatus("rejected")`, the walk removes row 0, keeps the second book as the new row 0, removes the null-status book at row 1, and keeps the last book there. The notifications are `notifyItemRemoved(0)` and `notifyItemRemoved(1)`, and two rows remain.

From that state, an edit at row 1 has to reach the fourth loaded book, which is at index 3 in `allBooks`. `loadedIndexOf` does this translation. Without a filter both lists have the same content, so it returns the index unchanged. With a filter it searches by reference, because two separate books could well be equal by value. If the same instance was loaded twice, it finds the first occurrence, which may not be the one that the row stands for.

`updateBook` has one new case. If row 1 in the example is replaced by a book whose status is now PENDING, leaving it among the rejected ones would contradict the filter. The replacement is stored at index 3 of `allBooks`, and the row is dropped with `notifyItemRemoved(1)` instead of being rebound. Clearing the filter afterwards brings back all four books in load order, with the updated one last. Without a filter every book matches, so the call still ends in `notifyItemChanged`.

`addBooks` must separate what it stores from what it announces. Today, 20 books and a page of 10 give `notifyItemRangeInserted(20, 10)`, and that stays the same when no filter is set. With 2 rows displayed under a filter and a page of 10 in which 3 books match, all 10 go into `allBooks`, 3 go into `books`, and the notification is `notifyItemRangeInserted(2, 3)`. Announcing 10 there would leave `RecyclerView` with a range that does not match the item count.

This has a consequence for paging. Code that derives the next page from the number of rows would ask for the wrong page while a filter is active, so `getLoadedCount` reports the size of `allBooks`. A page without any match also adds no rows, so a scroll-based loader probably needs to decide for itself whether to fetch another one. I leave that decision to the screen, since the adapter does not start any loading.

Existing use stays as it is. `BookListAdapterTest` constructs the adapter with a `BookActionListener` object and calls `addBooks` with a list, and both signatures are unchanged. An index that is out of range still fails before either list is altered, because the `allBooks` access comes first and, without a filter, that list has the same size as `books`. The listener interface keeps its methods and only gains a comment saying that positions refer to the displayed rows. Whether any screen casts the result of `getBooks` to a mutable list and changes it directly still has to be checked, because such changes would bypass `allBooks`.

Tests should cover the four-book example with a lower-case filter, including that the null-status book is hidden, and check that clearing the filter restores the load order. They should also remove and update a filtered row and verify which loaded book was affected, including the update that makes a row disappear. A mixed page added under a filter should raise `getLoadedCount` by the full page size but the item count only by the matches. Finally, the unfiltered calls deserve a check that rows, indices and inserted ranges are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book items in the vertical mag_doc_single_mybook_v layout and adds a status
  * banner when a book's status is set and is not APPROVED. addBooks adds pages at the end, and
- * removeAt and updateBook edit single rows. Each change is made in the one MutableList that every
+ * removeAt and updateBook edit single rows. filterByStatus narrows the rows to one status, while
+ * the other loaded books are kept aside. Each change of the rows is made in the one MutableList that every
  * view holder also holds by reference. Clicks on a row either show a toast, pass the book's JSON
  * to the listener, or open the book, depending on its upper-cased status.
  */
@@ -32,14 +33,25 @@
     private lateinit var context: Context
 
     /**
-     * This list is only changed in place, so every holder that was built earlier keeps seeing the
-     * same data the adapter binds.
+     * Every loaded book in load order, including the ones that the status filter hides.
+     */
+    private val allBooks = mutableListOf<Book>()
+
+    /**
+     * The books that are shown as rows, always a subsequence of allBooks. This list is only changed
+     * in place, so every holder that was built earlier keeps seeing the same data the adapter binds.
      */
     private var books = mutableListOf<Book>()
+
+    /**
+     * The upper-cased status that a book needs to be shown, or null when all books are shown.
+     */
+    private var statusFilter: String? = null
 
     override fun getItemCount() = books.size
 
     fun removeAt(index: Int) {
+        allBooks.removeAt(loadedIndexOf(index))
         books.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -77,20 +89,69 @@
         )
     }
 
-    /* gets the latest list of books */
+    /* gets the number of loaded books, hidden ones included, e.g. to work out the next page */
+    fun getLoadedCount() = allBooks.size
+
+    /* gets the latest list of shown books, in row order */
     fun getBooks(): List<Book> = books
 
     fun addBooks(list: List<Book>) {
-        // The old size is the index of the first new row. For example, with 20 books loaded and a
-        // page of 10, rows 20 to 29 are announced as inserted.
+        // The old size is the index of the first new row. For example, with 20 books shown and a
+        // page of 10 that all match the filter, rows 20 to 29 are announced as inserted.
         val nextPageStart = books.size
-        books.addAll(list)
-        notifyItemRangeInserted(nextPageStart, list.size)
+        val shownBooks = list.filter { matchesFilter(it) }
+        allBooks.addAll(list)
+        books.addAll(shownBooks)
+        notifyItemRangeInserted(nextPageStart, shownBooks.size)
     }
 
     fun updateBook(index: Int, bookItem: Book) {
-        books[index] = bookItem
-        notifyItemChanged(index)
+        allBooks[loadedIndexOf(index)] = bookItem
+        if (matchesFilter(bookItem)) {
+            books[index] = bookItem
+            notifyItemChanged(index)
+        } else {
+            // The new status no longer fits the filter, so the row goes but the book stays loaded.
+            books.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Shows only the books with the given status, in any case, or all loaded books for null.
+     * Books without a status are shown only when there is no filter.
+     */
+    fun filterByStatus(status: String?) {
+        val newFilter = status?.uppercase(Locale.ROOT)
+        if (newFilter == statusFilter) return
+        statusFilter = newFilter
+
+        // Walks the loaded books next to the rows, so that rows which stay are not rebound.
+        var row = 0
+        allBooks.forEach { book ->
+            val isShown = row < books.size && books[row] === book
+            val shouldShow = matchesFilter(book)
+            if (shouldShow && !isShown) {
+                books.add(row, book)
+                notifyItemInserted(row)
+            } else if (!shouldShow && isShown) {
+                books.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (shouldShow) row++
+        }
+    }
+
+    private fun matchesFilter(book: Book): Boolean {
+        val filter = statusFilter ?: return true
+        return book.bookStatus != null && book.bookStatus.toString().uppercase(Locale.ROOT) == filter
+    }
+
+    /* translates the index of a row into the index of its book in allBooks */
+    private fun loadedIndexOf(index: Int): Int {
+        if (statusFilter == null) return index
+        val book = books[index]
+        return allBooks.indexOfFirst { it === book }
     }
 
     class BookListViewHolder(
@@ -125,6 +186,9 @@
         }
     }
 
+    /**
+     * Positions count the rows that are shown, as the indices of removeAt and updateBook do.
+     */
     interface BookActionListener {
 
         fun onMenuClick(position: Int, view: View)
